The Search and My List tests repeat the same boilerplate over and over. The "wait up to ten seconds for this text, else fail with the screen dump" assertion is written out five times. Every My List setup call repeats a full coroutine-blocking incantation. Each on-screen position lookup spells out the same index-of-exact-match expression. The search test's polling loop states its stop rule as an inverted double negative, which is hard to check.

The tests should read as what they check, with each idiom stated once. Every assertion, timeout, message and expected order must stay exactly as strict as it is now.

Most of this class is the same few idioms written out in full, again and again. The most frequent one is `assertNotNull(screen.dump(), screen.waitFor(text, 10_000))`. It appears in `open` for "Top 10 This Week", twice in the search test for "Monsoon Letters" and the no-results message, and once in each My List test, for "Sign in" and "Saved". Each copy carries the same ten-second limit and the same dump-as-message convention. If the limit or the convention ever changes, five lines must change together. I want one private static helper, `awaitShown(screen, text)`, that holds that assertion once.

One detail matters when I move the assertion into a helper. In the present lines `screen.dump()` is an argument that comes before `screen.waitFor(...)`. Java evaluates arguments left to right, so the failure message is the dump taken before the wait starts. Inside the helper I keep exactly that argument order, so a failure message means the same thing it does today. The helper returns nothing, because no caller uses what `waitFor` gives back; every use today is a bare assertion statement.

The second repetition is the My List setup. Three consecutive lines each call `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE....(..., done))`. The only differences are which suspend function they call and with what arguments. The coroutine plumbing buries the point, which is simply that c110 and c101 go into the list and c101 gets progress.

I consider a single generic helper that accepts any suspend lambda. That would mean importing the Kotlin function and continuation types and leaning on javac's inference through a wildcard-heavy signature, and it would still leave a lambda at each call site. Two small helpers, `addToMyList(id)` and `saveProgress(id, position, duration)`, keep the exact `runBlocking` call shape the file already compiles. They also let the test say what it sets up. Each helper declares `throws InterruptedException`, which is legal whether or not the Kotlin declaration exposes it, and the test method already declares `throws Exception`.

The comment above the progress call says "each runBlocking finishes before the screen opens". That stops being literally true of the test body once `runBlocking` moves into the helpers. I reword it to say each call blocks until JsonConfig has stored the change, before the screen opens. The ordering guarantee is unchanged: each helper returns only after `runBlocking` returns.

The third repetition is the order check. Four lines each compute `nodes.indexOf(exact(screen.root(), label))`. A `position(screen, nodes, label)` helper returns that same expression, so the semantics are untouched. For a label that does not appear, `exact` presumably returns null. `indexOf(null)` then gives -1, assuming the flattened list holds no null nodes. The helper gives -1 in the same way, and `0 <= continueWatching` still rejects a missing header.

The comment in that block explains that `exact` returns the first match, which is why `nightTrain` is the occurrence under Continue Watching. That reasoning still holds, because `position` goes through `exact`. I adjust the wording so the reader sees the connection. The `savedToo` stream and the final `assertTrue` are not touched.

The fourth change is about clarity, not repetition. The search test polls with `for (int i = 0; i < 1000 && (exact(..., "Monsoon Letters") != null || exact(..., matches.get(0)) == null); i++) screen.idle(10);`. Read literally, that loop keeps going while the old title is present or the first match is absent. What the test means is to wait until the old title is gone and the first match is present. By De Morgan these are the same, but the reader has to do the inversion in their head.

I move the loop into `idleUntil(screen, done)`, which takes a `BooleanSupplier` and idles in 10 ms steps for at most 1000 steps while `done` is false. The call site then states the goal positively: `exact(..., "Monsoon Letters") == null && exact(..., matches.get(0)) != null`. `BooleanSupplier` comes from the standard library and needs one import. `screen` and `matches` are assigned once, so the lambda can capture them.

Two cases show the equivalence. Say the screen still shows Monsoon Letters and not yet the first match. Today the condition is `true || true`, so the loop idles again. With the new form `done` is `false && false`, which is false, so `idleUntil` idles again too. Once Monsoon Letters has gone and the first match is present, today's condition is `false || false`, so the loop stops. `done` is `true && true`, so `idleUntil` stops as well. If neither settles, both forms stop after 1000 idles of 10 ms. The `assertNull` and `assertShows` that follow are left exactly as they are, and they report the timeout as before.

I deliberately leave the other `exact` assertions alone. That includes the "still the results of the empty query" check at 300 ms, the `assertNull` after the loop, the `assertNull` of the first match after "zzqx", and the Password check. Wrapping them in a boolean helper would turn `assertNull`/`assertNotNull` into `assertTrue`/`assertFalse`. That would change failure output and gain nothing. Their messages and strictness stay as they are.

After the change, every assertion is preserved one for one: each label, each timeout of 10_000, each 300 ms and 10 ms idle, and the 1000-step bound, with nothing loosened. `BuildersKt`, `EmptyCoroutineContext` and `assertNotNull` are all still used, now inside the helpers, so no import goes away. The one addition is `java.util.function.BooleanSupplier`. All helpers are private static, so nothing another class might rely on changes. `open` keeps its signature and still waits for the home feed before tapping the tab, so the header comment about it stays true.

To check the change, I run the three tests as before. They should pass or fail for the same reasons as today. The search test in particular should still detect a query that takes effect before 300 ms, and a result list that never switches over.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,9 +61,39 @@
 
     private static Screen open(String tab) {
         Screen screen = HomeScreenTest.launch();
-        assertNotNull(screen.dump(), screen.waitFor("Top 10 This Week", 10_000));
+        awaitShown(screen, "Top 10 This Week");
         screen.click(tab);
         return screen;
+    }
+
+    /** Waits up to ten seconds for text to show, failing with the screen's dump if it does not. */
+    private static void awaitShown(Screen screen, String text) {
+        assertNotNull(screen.dump(), screen.waitFor(text, 10_000));
+    }
+
+    /**
+     * Idles the screen in 10 ms steps until done holds, for at most 1000 steps; the caller asserts
+     * afterwards, so running out of steps shows up as that assertion failing.
+     */
+    private static void idleUntil(Screen screen, BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            screen.idle(10);
+        }
+    }
+
+    /** Index in nodes of the first node labelled exactly label, or -1 when there is none. */
+    private static int position(Screen screen, List<Node> nodes, String label) {
+        return nodes.indexOf(exact(screen.root(), label));
+    }
+
+    /** Saves id to My List and returns once JsonConfig has stored it. */
+    private static void addToMyList(String id) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE.setInMyList(id, true, done));
+    }
+
+    /** Saves progress for id and returns once JsonConfig has stored it. */
+    private static void saveProgress(String id, long position, long duration) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE.saveProgress(id, position, duration, done));
     }
 
     @Test
@@ -73,28 +104,26 @@
         assertTrue(!matches.isEmpty() && !matches.contains("Monsoon Letters"));
         Screen screen = open("Search");
         // With the empty query the tab already lists titles, Monsoon Letters among them.
-        assertNotNull(screen.dump(), screen.waitFor("Monsoon Letters", 10_000));
+        awaitShown(screen, "Monsoon Letters");
         screen.type(PLACEHOLDER, "train");
         screen.idle(300);
         // 300 ms after typing the old results still show, so the query has not taken effect yet.
         assertNotNull("still the results of the empty query", exact(screen.root(), "Monsoon Letters"));
         // The search answers: the other titles go and the matches stay.
-        for (int i = 0; i < 1000 && (exact(screen.root(), "Monsoon Letters") != null || exact(screen.root(), matches.get(0)) == null); i++) {
-            screen.idle(10);
-        }
+        idleUntil(screen, () -> exact(screen.root(), "Monsoon Letters") == null && exact(screen.root(), matches.get(0)) != null);
         assertNull(screen.dump(), exact(screen.root(), "Monsoon Letters"));
         assertShows(screen.root(), matches);
 
         // The field, now holding train, is replaced with a query that matches nothing.
         screen.type("train", "zzqx");
-        assertNotNull(screen.dump(), screen.waitFor("No results for \"zzqx\"", 10_000));
+        awaitShown(screen, "No results for \"zzqx\"");
         assertNull(exact(screen.root(), matches.get(0)));
     }
 
     @Test
     public void myListSignedOutOffersSignIn() {
         Screen screen = open("My List");
-        assertNotNull(screen.dump(), screen.waitFor("Sign in", 10_000));
+        awaitShown(screen, "Sign in");
         screen.click("Sign in");
         // The signed-out prompt is gone and a form with a Password field is shown.
         assertNull(screen.dump(), screen.find("Sign in to keep a list"));
@@ -104,21 +133,21 @@
     @Test
     public void myListSignedInShowsSavedTitlesAndContinueWatching() throws Exception {
         AccountScreenTest.signIn("asha@example.com", "watch1234");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE.setInMyList("c110", true, done));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE.setInMyList("c101", true, done));
-        // Two titles are saved and one has progress; each runBlocking finishes before the screen
-        // opens.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> JsonConfig.INSTANCE.saveProgress("c101", 600L, 5400L, done));
+        addToMyList("c110");
+        addToMyList("c101");
+        // Two titles are saved and one has progress; each call blocks until JsonConfig has stored
+        // it, before the screen opens.
+        saveProgress("c101", 600L, 5400L);
         Screen screen = open("My List");
-        assertNotNull(screen.dump(), screen.waitFor("Saved", 10_000));
+        awaitShown(screen, "Saved");
         // Positions in the flattened node list stand for on-screen order.
         List<Node> nodes = screen.root().all();
-        int continueWatching = nodes.indexOf(exact(screen.root(), "Continue Watching"));
-        // exact returns the first match, so this is Night Train's first occurrence, the one under
-        // Continue Watching.
-        int nightTrain = nodes.indexOf(exact(screen.root(), "Night Train"));
-        int saved = nodes.indexOf(exact(screen.root(), "Saved"));
-        int desertRun = nodes.indexOf(exact(screen.root(), "Desert Run"));
+        int continueWatching = position(screen, nodes, "Continue Watching");
+        // position goes through exact, which returns the first match, so this is Night Train's
+        // first occurrence, the one under Continue Watching.
+        int nightTrain = position(screen, nodes, "Night Train");
+        int saved = position(screen, nodes, "Saved");
+        int desertRun = position(screen, nodes, "Desert Run");
         // Night Train is both in progress and saved, so it is listed in both sections.
         boolean savedToo = nodes.subList(saved, nodes.size()).stream().anyMatch(node -> "Night Train".equals(node.label()));
         // Required order is Continue Watching, Night Train, Saved, Desert Run; continueWatching >=
